Pausing image loading is all or nothing today. Calling pause holds back every worker that has not started yet, thumbnails and mid or big images alike. A screen that wants to stop thumbnail decoding while a list is flung also stalls the large image shown above or beside that list.

I want to be able to pause and resume thumbnail loading on its own, and mid/big image loading on its own. The existing pause and resume must keep working exactly as before, and resuming one kind must never release workers that are still paused for another reason.

Right now pausing rests on one AtomicBoolean, paused, and one monitor, pauseLock. pause() only sets the flag. resume() clears it and calls notifyAll on the monitor. Every worker, whether a ThumbBitmapWorkerTask on the thumbnail executor or a BigImageWorkerTask on the big-image executor, calls waitIfPaused at the top of doInBackground. That method reads the flag through getPause(), double-checks it inside synchronized (getPauseLock()), and waits once. Because there is only one flag, there is only one switch. Nothing lets a caller say "hold thumbnails, keep big images going."

That matters because the two kinds of work behave very differently. Thumbnails come in bursts from list and grid adapters, and pausing them during a fling is the usual reason to have a pause at all. Mid and big images are typically one or two requests for a cover or a viewer. Elsewhere in the program an album screen probably loads a BIG_IMAGE cover next to a list of thumbnails. With the single flag, pausing the list freezes the cover as well.

I considered passing an ImageSizeType to pause and resume. The split that matters is by executor, though, not by size type. MID_IMAGE and BIG_IMAGE share BigImageWorkerTask and DUAL_BIG_THREAD_EXECUTOR, so pausing MID_IMAGE while BIG_IMAGE runs would be a distinction no caller needs. It would also invite confusion about what THUMBMAIL versus MID means for a shared worker. I also considered replacing the single flag with two and letting pause() set both. That would change what getPause() returns, and other code in the package may read it. So the shared flag stays exactly as it is, and I add one flag per kind next to it.

The public surface becomes four small methods: pauseThumbmail, resumeThumbmail, pauseBigImage and resumeBigImage. Callers must call them by name, which is why they follow the file's existing spelling of "thumbmail". The resume methods clear their own flag and then notifyAll on the same pauseLock, in the same order resume() already uses. The flag is cleared before the notify, so a worker that enters the monitor afterwards sees the cleared value. The pause methods only set a flag, which matches pause(). Like pause(), they only affect tasks that have not yet passed waitIfPaused. A task already decoding keeps going, and I say so in the comments rather than pretending otherwise.

The rule for a worker is that it starts only when both the shared flag and the flag for its own kind are clear. The flags are independent. pause() followed by resumeThumbmail() leaves thumbnails held, because the shared flag is still set. pauseThumbmail() followed by resume() also leaves thumbnails held. I prefer this to having resume() clear everything. Each switch then means one thing, and existing pause/resume callers get exactly the behaviour they had, since the kind flags start false and they never touch them.

For the worker to know which kind flag to read, BitmapWorkerTask gets an abstract accessor. BigImageWorkerTask returns the big-image flag from it, and ThumbBitmapWorkerTask returns the thumbnail flag. Both go through package-private getters on the outer class, placed beside getPause and getPauseLock. An abstract method fits here because the base class already has one, processBitmap, that each subclass implements. A constructor parameter would mean touching all four load methods, which construct the tasks themselves today.

The important change is inside waitIfPaused. The current code waits once: if the flag is set under the monitor it calls wait(), and when it wakes it goes straight on to isTaskNotActual(). With a single flag that was roughly right, because the only notifier was resume(), which had just cleared the flag. With three flags sharing one monitor it is wrong. Suppose thumbnails are paused and big images are paused, then resumeBigImage() runs. Its notifyAll wakes the waiting thumbnail workers too, and under the single-wait logic they would start even though thumbmailPaused is still true. So the inner check becomes a loop. The worker re-reads both its flags after every wake-up and only leaves the synchronized block when both are clear.

To make that concrete, take a thumbnail request issued after pauseThumbmail(). Today the kind flag does not exist. waitIfPaused sees paused == false, skips the block, and returns isTaskNotActual(), so the thumbnail is fetched. With the new lines, the check is paused.get() || kindPause.get(), that is false || true. The worker waits on pauseLock. A loadBigImage issued at the same moment sees false || false and runs immediately. Now call resumeBigImage(). The thumbnail worker wakes, the loop condition is still false || true, and it waits again. Only resumeThumbmail() makes the condition false || false and lets it proceed to the staleness check.

The loop also changes one existing corner, and I think for the better. If pause(), resume() and pause() happen in quick succession, a worker woken by the resume might reacquire the monitor only after the second pause. Today it would run anyway. Now it sees the flag set again and keeps waiting. That is what a caller who re-paused would expect. It also makes waitIfPaused robust against spurious wake-ups from Object.wait(), which the single-wait version silently treated as a resume.

Interruption keeps its current meaning. An InterruptedException inside the loop still prints the stack trace, logs the same message and returns true, so the task returns null from doInBackground exactly as before. After the loop, the method still returns isTaskNotActual(). So a view that moved on while the worker was paused still drops the task before it takes the per-key lock.

Several comments become false and need mending. The class comment speaks of "the pause flag with its monitor". The field comment says waitIfPaused reads one flag and that resume notifies. The resume() comment says a later worker "does not wait", which is now only true as far as the shared flag goes. The waitIfPaused comment says it "waits once". Each is rewritten to describe the shared and per-kind flags and the loop. The pause() comment, "only sets the flag", stays true and stays as is.

Nothing else in the task flow moves. The per-key ReentrantLock, the cache lookups, the staleness checks and onPostExecute delivery all come after waitIfPaused returns, so the cache behaviour is untouched. The four load methods are untouched as well. They still pick the executor by size type, which now also picks the pause flag through the task subclass. The cache format and any stored keys are unaffected.

A test should pin down the independence of the switches. After pauseThumbmail(), a big-image request must complete while a thumbnail request stays unstarted until resumeThumbmail(). After both pause() and pauseThumbmail(), resumeThumbmail() alone must not release a thumbnail worker, and neither must resumeBigImage(). Only clearing both leaves it free. A third case should check that plain pause() and resume() still gate both kinds together, so existing callers see no difference.

@@ -4,8 +4,9 @@
  * resource id or HTTP. It stores the result back into the caches and hands it to the ImageView or
  * to a listener. A synchronized map from ImageAware id to cache key records which key each view is
  * waiting for, and tasks compare against it to drop stale results. Per-key ReentrantLocks
- * serialize work on one key, and the pause flag with its monitor holds workers back before they
- * start.
+ * serialize work on one key, and the pause flags with their shared monitor hold workers back
+ * before they start, either all workers at once or only thumbnail or only mid and big image
+ * workers.
  */
 package net.zendalia.yuntu.framework.imagecache;
 
@@ -56,9 +57,13 @@
 	private final Map<String, ReentrantLock> uriLocks = new WeakHashMap<String, ReentrantLock>();
 	/**
 	 * Read by waitIfPaused in every worker; pauseLock is the monitor those workers wait on and
-	 * resume notifies.
+	 * every resume method notifies. paused covers all workers, thumbmailPaused only thumbnail
+	 * workers and bigImagePaused only mid and big image workers. A worker starts only when both
+	 * paused and the flag for its own kind are clear.
 	 */
 	private final AtomicBoolean paused = new AtomicBoolean(false);
+	private final AtomicBoolean thumbmailPaused = new AtomicBoolean(false);
+	private final AtomicBoolean bigImagePaused = new AtomicBoolean(false);
 	private final Object pauseLock = new Object();
 	/**
 	 * Used to wrap decoded bitmaps in BitmapDrawables and to decode RES_IMAGE sources.
@@ -105,8 +110,9 @@
 	}
 
 	/**
-	 * The flag is cleared before notifyAll, so a worker that enters the monitor afterwards sees
-	 * false and does not wait.
+	 * Clears only the flag set by pause; a kind paused through pauseThumbmail or pauseBigImage
+	 * stays paused. The flag is cleared before notifyAll, so a worker that enters the monitor
+	 * afterwards sees false and does not wait on its account.
 	 */
 	public void resume() {
 		paused.set(false);
@@ -124,6 +130,54 @@
 
 	Object getPauseLock() {
 		return pauseLock;
+	}
+
+	/**
+	 * Holds back thumbnail workers only, for example while a list of thumbnails is flung, and
+	 * leaves mid and big image workers running. Like pause, it only affects tasks that have not
+	 * yet passed waitIfPaused.
+	 */
+	public void pauseThumbmail() {
+		thumbmailPaused.set(true);
+	}
+
+	/**
+	 * Lets thumbnail workers go again unless pause is also in effect.
+	 */
+	public void resumeThumbmail() {
+		thumbmailPaused.set(false);
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds back mid and big image workers only and leaves thumbnail workers running. Like pause,
+	 * it only affects tasks that have not yet passed waitIfPaused.
+	 */
+	public void pauseBigImage() {
+		bigImagePaused.set(true);
+	}
+
+	/**
+	 * Lets mid and big image workers go again unless pause is also in effect.
+	 */
+	public void resumeBigImage() {
+		bigImagePaused.set(false);
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Package-private accessors used by the task subclasses to pick the flag for their kind.
+	 */
+	AtomicBoolean getThumbmailPause() {
+		return thumbmailPaused;
+	}
+
+	AtomicBoolean getBigImagePause() {
+		return bigImagePaused;
 	}
 
 	/**
@@ -399,6 +453,11 @@
 	 * holding the key's lock.
 	 */
 	private class BigImageWorkerTask extends BitmapWorkerTask{
+
+		@Override
+		protected AtomicBoolean getKindPause() {
+			return getBigImagePause();
+		}
 
 		public BigImageWorkerTask(ImageAware imageAware,ReentrantLock loadFromUriLock,OnImageLoadedListener onImageLoadedListener,
 				boolean withCallback) {
@@ -529,6 +588,11 @@
 	 * of the file cache.
 	 */
 	private class ThumbBitmapWorkerTask extends BitmapWorkerTask {
+
+		@Override
+		protected AtomicBoolean getKindPause() {
+			return getThumbmailPause();
+		}
 
 		public ThumbBitmapWorkerTask(ImageAware imageAware,ReentrantLock loadFromUriLock,OnImageLoadedListener onImageLoadedListener,
 		boolean withCallback) {
@@ -715,14 +779,22 @@
 		}
 			
 		/**
-		 * Double-checks the flag under the monitor and waits once. Whether or not it waited, it
-		 * returns whether the view has moved on; an InterruptedException returns true.
+		 * The pause flag for this task's kind, checked together with the shared one.
+		 */
+		protected abstract AtomicBoolean getKindPause();
+
+		/**
+		 * Waits under the monitor for as long as either the shared flag or the flag for this
+		 * task's kind is set; a resume for the other kind wakes it but it waits again. Whether or
+		 * not it waited, it returns whether the view has moved on; an InterruptedException returns
+		 * true.
 		 */
 		protected boolean waitIfPaused(){
-			AtomicBoolean pause = getPause();		
-			if (pause.get()) {
+			AtomicBoolean pause = getPause();
+			AtomicBoolean kindPause = getKindPause();
+			if (pause.get() || kindPause.get()) {
 				synchronized (getPauseLock()) {
-					if (pause.get()) {
+					while (pause.get() || kindPause.get()) {
 						try {
 							getPauseLock().wait();
 						} catch (InterruptedException e) {
